The camera-permission-denied view can only be bound to a view that already exists, as it is today when it is embedded in the QR scan screen. Code that wants to show this view on its own must inflate the layout and then bind it by hand. It should be possible to get a ready binding straight from a LayoutInflater, optionally attached to a parent.

The binding class offers a private constructor, getRoot and a single static bind(View). bind looks up no_camera_permission_button, permission_denied_message and permission_denied_title under the given root. It then casts the root to ConstraintLayout. If any child is missing, it throws with the missing id's resource name. That works for the QR scan screen, which passes the already-inflated included view to bind. There is no way to create the view itself from this class. Any screen, dialog or fragment that wants to show the permission-denied layout alone has to know the layout resource, inflate it and call bind.

I want the usual pair of static inflate entry points next to bind. One takes just a LayoutInflater and returns a detached binding. The other takes a parent ViewGroup and an attachToParent flag. The three-argument form always inflates with attachToParent false, then adds the root to the parent itself if asked, and finally goes through bind. Inflating with false keeps the returned root as the layout's own ConstraintLayout, not the parent, so the existing cast and child lookups in bind still apply unchanged. The one-argument form simply delegates with a null parent and false. The layout resource is probably R.layout.no_camera_permission, since the class name follows from that layout's file name.

This needs three new imports: LayoutInflater, ViewGroup and the Nullable annotation for the optional parent. bind keeps its signature and behaviour, so the QR scan binding's call to NoCameraPermissionBinding.bind(permissionDenied) compiles and behaves exactly as now. Passing attachToParent true with a null parent is a caller error and ends in a NullPointerException from addView. I mirror the parent's nullable contract rather than guard it.

For example, today a caller holding only an inflater has no method on this class to call. With the change, inflate(inflater) returns a binding whose getRoot() has no parent and whose three fields are set. inflate(inflater, container, true) returns the same kind of binding with the root already added as a child of container. A test should pin down both cases: the returned fields are non-null, and the root's parent is null in the first case and container in the second.

@@ -5,11 +5,14 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +45,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static NoCameraPermissionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static NoCameraPermissionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.no_camera_permission, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
